When more than one bonded Bluetooth device is connected, we misjudge the connection. If one of them drops, the listener is told that Bluetooth has disconnected even though another device is still connected. Looking up the connected device's name has a similar gap: if the first connected device has no name, the result is null, although another connected device could supply one.

The disconnect callback should fire only when no other bonded device remains connected, and the name lookup should pass over unnamed devices. With at most one connected device, both should behave as they do today.

The receiver treats a disconnect broadcast as a statement about Bluetooth as a whole. When the action is ACTION_ACL_DISCONNECTED it calls listener.onBluetoothDisconnected() straight away, without looking at which device the broadcast concerns. That broadcast is about one remote device, though, and a phone can easily hold links to a watch and a headset at once. The callback takes no argument, so the listener cannot work out that only one of several links has gone.

The name lookup has the same blind spot. getConnectedDeviceName walks the bonded devices and, at the first one whose isConnected call reports true, returns device.getName(). The platform allows getName to return null, for instance when the remote name has not been learned. In that case the method returns null on the spot and never reaches a second connected device that may have a perfectly good name.

This matters because null carries meaning for the caller. The activity that selects between Bluetooth and Wi-Fi implements the listener and also decides whether a device is connected by comparing getConnectedDeviceName() with null. So an unnamed first device makes it conclude that nothing is connected, and a single dropped link tells it that the connection has ended.

Both faults come from assuming there is only one connected device, so I want one answer to the question of which bonded devices are connected now, used in both places. A private method that collects them into a list does that. The lookup then takes the first name that is not null from the list, and the receiver asks whether the list holds anything other than the device that just dropped.

An alternative is to keep a count in the receiver, raising it on ACTION_ACL_CONNECTED and lowering it on ACTION_ACL_DISCONNECTED. I reject that because devices may already be connected when the receiver is registered, so the count would start out wrong, and nothing would correct it later. Asking the bonded devices at the moment of the broadcast needs no stored state. Another option is to pass the device to the callback and let listeners decide, but that changes the BluetoothListener interface and breaks whoever implements it.

Take two bonded devices, a watch and a headset, both connected, and let the watch drop. Under the present lines the listener gets onBluetoothDisconnected() immediately. Under the new lines the broadcast's EXTRA_DEVICE is the watch, the scan finds the headset connected, the headset is not equal to the watch, and the callback is held back. When the headset drops later, the scan finds no other connected device and the callback fires once.

For the name, suppose the scan meets the watch first, its getName() gives null, and the headset's gives "Headset". Today the result is null; with the change it is "Headset". If the watch is the only connected device, the result is null both before and after, since there is no name to offer. I compare only with null and not with the empty string, because an empty name is returned today and counts as connected for a caller that tests against null.

The device that dropped has to be left out of the check explicitly. I do not want to rely on isConnected already reporting false for it at the instant the broadcast is handled, since a stale true would swallow the only disconnect event. Comparing with equals is enough, because BluetoothDevice bases equality on the hardware address. If the extra is missing, the comparison with null is false for every device, so any bonded device that still reports itself connected holds the callback back.

Two devices dropping almost together also works out. If the first broadcast is handled while the second device still reports connected, it is held back, and the second broadcast then finds nothing left and is relayed. If both links are already down when the first broadcast is handled, the listener hears twice, which is what happens today.

Turning the adapter off needs no special branch. The platform documents getBondedDevices as returning an empty set when Bluetooth is not on, so a disconnect handled at that point finds no other device and is relayed. The null that the method can return on error is already tolerated by the present lookup, and I keep that by returning an empty list.

The receiver now calls into the adapter, which it did not do on this path before, and reading bonded devices needs a Bluetooth permission. An app that receives these broadcasts probably holds the permission already, but I do not want a refusal to turn a delivered event into a crash. The check therefore catches SecurityException, logs it and answers that no other device is connected, so the listener is told just as it is now. The name lookup gets no such catch, and a refusal there still reaches the caller.

The reflective isConnected call moves into its own small method with the privileged setAccessible block and the existing log text intact. A ReflectiveOperationException counts as not connected, which matches the way the present loop logs and goes on to the next device. If reflection fails for every device, the disconnect check finds nothing and the callback fires as today, so the failure mode is the old behaviour and not silence. The lookup now queries every bonded device before choosing a name, where it used to stop at the first connected one; bonded sets are small, so I accept that.

There is a limit worth stating. Only bonded devices are examined, so a connected device that was never paired does not hold the callback back. That is the same view of connectedness the name lookup has, and keeping the two consistent seems better than having them disagree. The connect side stays as it is, with one callback for each ACTION_ACL_CONNECTED broadcast, and the interface comments should spell out that difference. The header comment also has to say that disconnects are relayed conditionally.

Tests should pin down the cases with two connected devices: dropping one yields no callback, and dropping the last yields exactly one. A single device that still reports connected while its own disconnect broadcast is handled must still produce the callback, which guards the exclusion. For the name lookup I would cover an unnamed device ahead of a named one, an unnamed device alone, and a null bonded set. A SecurityException from getBondedDevices during a disconnect broadcast should leave the callback firing.

@@ -3,8 +3,9 @@
  * BluetoothListener. The constructor takes the default adapter and registers the receiver at once,
  * so broadcasts that arrive before registerListener are dropped. unregisterListener clears the
  * listener and unregisters the receiver. registerStateReceiver acts only while the receiver field
- * is null, so it can register again after that. getConnectedDeviceName works on its own, scanning
- * bonded devices through a reflective isConnected call.
+ * is null, so it can register again after that. A disconnect broadcast is relayed only when no other
+ * bonded device is still connected. That check and getConnectedDeviceName both scan the bonded
+ * devices through a reflective isConnected call.
  */
 package com.velrotia.app.login.util;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,31 +44,17 @@
     }
 
     /**
-     * 获取已连接设备的蓝牙名称
-     *
-     * @return 蓝牙名称
+     * 获取已连接设备的蓝牙名称，连接多个设备时跳过没有名称的设备
+     *
+     * @return 首个有名称的已连接设备的蓝牙名称，没有时返回null
      */
     public String getConnectedDeviceName() {
-        // Returns the name of the first bonded device whose isConnected method reports true, or
-        // null when the set is empty or no device qualifies. A reflection failure on one device is
-        // logged and the scan moves on.
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        if (bondedDevices != null && bondedDevices.size() > 0) {
-            for (BluetoothDevice device : bondedDevices) {
-                try {
-                    Method m = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    // setAccessible runs inside a privileged block, so a security manager check
-                    // uses this code's own permissions.
-                    AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-                        m.setAccessible(true);
-                        return null;
-                    });
-                    if ((Boolean) m.invoke(device)) {
-                        return device.getName();
-                    }
-                } catch (ReflectiveOperationException ex) {
-                    AppLogger.info(TAG, "getConnectedBluetoothName" + ex.getMessage());
-                }
+        // A connected device may have no name yet, so the scan goes on until one has. The result
+        // is null when no bonded device is connected or none of the connected ones has a name.
+        for (BluetoothDevice device : getConnectedBondedDevices()) {
+            String name = device.getName();
+            if (name != null) {
+                return name;
             }
         }
         return null;
@@ -116,6 +105,63 @@
         }
     }
 
+    /**
+     * 获取当前处于连接状态的已配对设备
+     *
+     * @return 已连接的配对设备，没有时返回空列表
+     */
+    private List<BluetoothDevice> getConnectedBondedDevices() {
+        List<BluetoothDevice> connectedDevices = new ArrayList<>();
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        // The platform returns null when the bonded devices cannot be read.
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                if (isDeviceConnected(device)) {
+                    connectedDevices.add(device);
+                }
+            }
+        }
+        return connectedDevices;
+    }
+
+    private boolean isDeviceConnected(BluetoothDevice device) {
+        // A reflection failure is logged and the device counts as not connected.
+        try {
+            Method m = BluetoothDevice.class.getDeclaredMethod("isConnected");
+            // setAccessible runs inside a privileged block, so a security manager check
+            // uses this code's own permissions.
+            AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+                m.setAccessible(true);
+                return null;
+            });
+            return (Boolean) m.invoke(device);
+        } catch (ReflectiveOperationException ex) {
+            AppLogger.info(TAG, "getConnectedBluetoothName" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 除刚断开的设备外，是否还有其他已配对设备保持连接
+     *
+     * @param disconnectedDevice 刚断开的设备
+     * @return 仍有其他设备连接true，其他false
+     */
+    private boolean hasOtherConnectedDevice(BluetoothDevice disconnectedDevice) {
+        try {
+            for (BluetoothDevice device : getConnectedBondedDevices()) {
+                // The dropped device may still report itself as connected for a moment.
+                if (!device.equals(disconnectedDevice)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException ex) {
+            // Without access to the bonded devices the disconnect is still reported.
+            AppLogger.error(TAG, "hasOtherConnectedDevice" + ex.getMessage());
+        }
+        return false;
+    }
+
     public interface BluetoothListener {
         /**
          * 蓝牙状态转换
@@ -125,12 +171,12 @@
         void onBluetoothStateChanged(int state);
 
         /**
-         * 蓝牙已经断开连接
+         * 蓝牙已经断开连接，仍有其他已配对设备保持连接时不回调
          */
         void onBluetoothDisconnected();
 
         /**
-         * 蓝牙已经连接
+         * 蓝牙已经连接，每个设备连接时都会回调
          */
         void onBluetoothConnected();
     }
@@ -146,7 +192,11 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     listener.onBluetoothStateChanged(state);
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    listener.onBluetoothDisconnected();
+                    // The broadcast concerns one device; others may still be connected.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (!hasOtherConnectedDevice(device)) {
+                        listener.onBluetoothDisconnected();
+                    }
                 } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     listener.onBluetoothConnected();
                 } else {
